When two neighbouring cells both carry an edge on their shared side, the writer has no single rule for which one gets drawn. Border edges can report their extent but cannot be compared with each other, and extent alone is misleading because it ignores the hidden flag. The wanted outcome is a defined ordering of border edges by visual weight, plus a way to pick the winning edge for a shared side, or for several edges meeting on one side. The pick should be deterministic, treat missing edges sensibly and never create new instances.

BorderEdge describes one line with width, style, color, spacing and the dashed, solid and hidden flags. Beyond storage, interning and hashing, its only geometric helpers are the private computeThickness, isVisibleEdge, which defers to BorderAttributes.isVisibleLine with style, width and spacing, and computeExtent. computeExtent returns 0 for an invisible edge. Otherwise it rounds the effective thickness to thousandths, doubles it when dashed and adds the rounded spacing. Nothing in the class says how one edge relates to another apart from equals.

That leaves a gap wherever two cells meet. The right edge of one cell and the left edge of its neighbour describe the same physical line. The cell code builds EdgeSet arrays per cell and reads single edges out of them, as CellBounds does with getEdge(3), so this situation is common. Today each caller would have to improvise a choice. The obvious improvisation, taking the one with the larger computeExtent, is wrong in a specific way. computeExtent checks isVisibleEdge but never looks at isHidden, so a hidden edge with a real width still reports a positive extent. It would beat a thin edge that is actually meant to be drawn. EdgeSet branches on isHidden elsewhere, so hidden edges are probably meant to stay undrawn.

The class itself is where a weight ordering belongs. Every input it needs is a private field or a getter of this class, and thickness comes from the private computeThickness. I want three pieces. The first is a notion of an edge being drawn: visible and not hidden. The second is a comparison that orders two edges by weight. The third is a static pick that returns the winner for a shared side, plus a variant that folds any number of edges meeting on one side, such as a run of merged cells.

I name the drawn test isDrawn and make it package-private next to isVisibleEdge. It is simply not hidden and visible. I keep isVisibleEdge untouched because computeExtent and probably other code depend on its current meaning.

compareWeight works like a comparator. A drawn edge outweighs an undrawn one. Two undrawn edges weigh the same regardless of their other fields, because nobody sees either of them. Between drawn edges the rounded thickness decides first, through a private roundedThickness helper that wraps Units.thousandthsRounded around computeThickness. Then computeExtent decides, which brings in the dash doubling and the spacing. After that a solid edge beats a non-solid one, then the higher style wins, and finally an edge with a color of its own beats one without.

I considered a separate rule preferring an unbroken edge over a dashed one, but with equal spacing it can never fire. With equal rounded thickness above zero and equal spacing, a dashed edge always has the larger extent because of the doubling, so the extent rule settles it first. Stating a rule that can take effect only when spacings differ would only mislead, so I leave it out.

For the color rule I can only use what the file already calls on colors. Those are ObjectUtils.equalsNullSafe, ArgbColor.TRANSPARENT and TextFormat.resolveColor. A color stored through setColor has already been through resolveColor. So hasOwnColor treats null as no color and compares against both TRANSPARENT and resolveColor(TRANSPARENT). That stays correct whether or not resolveColor maps transparent to something else. The comment in computeFields already says the color may be null, so the null check is required, not decorative.

The pick is static resolve(first, second). A null argument stands for no edge, so the other one comes back. When both are null, NONE comes back, which keeps callers from having to handle null. On a tie the first argument wins, which makes the result deterministic and order-sensitive in a documented way. The result is always one of the arguments or NONE and never a fresh instance. That matters because interned edges are shared within a pool, and a new instance would bypass intern and compare by identity differently.

resolveAll folds resolve from left to right and skips null entries. I skip nulls rather than passing them through, because resolve(null, null) yields NONE. NONE as an intermediate winner would then tie with a later undrawn edge and keep NONE, whereas resolve(null, thatEdge) returns the edge itself. Skipping nulls keeps the two-edge and many-edge behaviour consistent. An empty or null array gives NONE.

I looked at alternatives the code hints at. Making equals or hashCode weight-aware is out, because they define pool identity. Changing computeExtent to return 0 for hidden edges is also out. It is used for layout spacing, and a hidden edge may still reserve room, so changing its result could shift positions for existing callers. Putting the ordering into EdgeSet would scatter knowledge of BorderEdge's fields, and it would lose access to the private computeThickness.

An example with two drawn edges, assuming effectiveWidth leaves a style 1 width of 0.5 at 0.5 and isVisibleLine accepts both. Edge A has width 0.5, style 1, no dash and spacing 0. Edge B has the same values but is dashed with spacing 0.2. Both have rounded thickness 500. A's extent is 500, and B's is 1000 plus 200, giving 1200. So resolve(A, B) returns B, and resolve(B, A) also returns B. If A were a copy of B, every rule would tie and the first argument would come back.

A second example shows the hidden case. Let H have width 2 and style 1 and be hidden, and let T have width 0.5 and style 1 and be visible, not hidden. Comparing extents alone today, H reports roughly 2000 against T's 500, so H would win. Under compareWeight, H is not drawn and T is, so resolve(H, T) returns T.

Edge cases worth a test. compareWeight(null) returns 1 even for an undrawn edge, and comparing an edge with itself returns 0 straight away. resolve(null, null) returns the NONE instance itself. resolveAll() and resolveAll((BorderEdge[]) null) both return NONE. Two undrawn edges with different widths tie, so the first wins. DEFAULT is hidden, so it never beats any drawn edge. None of the new methods call a setter, so frozen instances such as NONE and DEFAULT are safe to pass. I also update the file's header comment and the class javadoc so they mention the weight ordering and the pick.

A test should pin down these cases. It should cover the hidden-versus-visible case above, the extent tie-break between a plain and a dashed edge of equal width, and the solid and style tie-breaks with everything else equal. It should check the has-own-color rule with a null color, the first-argument-wins rule on full ties, and that the returned reference is identical to one of the inputs. Existing behaviour of create, intern, copyOf, equals and computeExtent stays exactly as it is, since none of those methods change.

@@ -4,7 +4,8 @@
  * setters and passes it to intern. intern returns the owner pool's equal instance when one is
  * registered; otherwise it registers the given one and returns it. Unowned or frozen instances
  * come back unchanged. copyOf gives an unfrozen copy for editing, and computeExtent turns a
- * visible edge into thickness plus spacing.
+ * visible edge into thickness plus spacing. compareWeight orders edges by how strongly they claim
+ * a side, and resolve and resolveAll pick the edge to draw where edges of neighbouring cells meet.
  */
 package com.solteto.writer;
 
@@ -14,7 +15,8 @@
 
 /**
  * A BorderEdge represents styling attributes of a single
- * border line.
+ * border line. Where edges of neighbouring cells share a side,
+ * the heavier one by compareWeight is the one that is drawn.
  */
 final class BorderEdge extends CachedValue {
    /**
@@ -115,6 +117,15 @@
    }
 
 
+   /**
+    * Rounded thickness in thousandths, without the dash doubling or spacing that computeExtent
+    * adds.
+    */
+   private int roundedThickness() {
+      return Units.thousandthsRounded(computeThickness());
+   }
+
+
    @Override
    protected void computeFields() {
       addFieldHash(Float.valueOf(getWidth()));
@@ -175,6 +186,18 @@
 
    ArgbColor getColor() {
       return color;
+   }
+
+
+   /**
+    * True when the edge carries a color of its own; a null color and the transparent color, as
+    * given or as resolved, both count as none.
+    */
+   private boolean hasOwnColor() {
+      ArgbColor c = getColor();
+      return c != null &&
+         !ObjectUtils.equalsNullSafe(c, ArgbColor.TRANSPARENT) &&
+         !ObjectUtils.equalsNullSafe(c, TextFormat.resolveColor(ArgbColor.TRANSPARENT));
    }
 
 
@@ -248,6 +271,55 @@
    }
 
 
+   /**
+    * A drawn edge is a visible line that is not marked hidden; computeExtent does not look at
+    * the hidden flag, so only this test tells whether the edge shows on the page.
+    */
+   boolean isDrawn() {
+      return !isHidden() && isVisibleEdge();
+   }
+
+
+   /**
+    * Orders two edges by how strongly they claim a shared side. A drawn edge outweighs one that
+    * is not drawn, and two edges that are not drawn weigh the same. Between drawn edges the
+    * thicker one wins, then the one with the larger extent, then a solid over a non-solid one,
+    * then the higher style and finally the one with a color of its own. A null other weighs less
+    * than any edge.
+    *
+    * @return a positive value if this edge is heavier, a negative one if other is, 0 on a tie
+    */
+   int compareWeight(BorderEdge other) {
+      if (other == null) {
+         return 1;
+      }
+      if (other == this) {
+         return 0;
+      }
+      boolean drawn = isDrawn();
+      if (drawn != other.isDrawn()) {
+         return drawn ? 1 : -1;
+      }
+      if (!drawn) {
+         return 0;
+      }
+      int ans = Integer.compare(roundedThickness(), other.roundedThickness());
+      if (ans == 0) {
+         ans = Integer.compare(computeExtent(), other.computeExtent());
+      }
+      if (ans == 0) {
+         ans = Boolean.compare(isSolid(), other.isSolid());
+      }
+      if (ans == 0) {
+         ans = Integer.compare(getStyle(), other.getStyle());
+      }
+      if (ans == 0) {
+         ans = Boolean.compare(hasOwnColor(), other.hasOwnColor());
+      }
+      return ans;
+   }
+
+
    int computeExtent() {
       int ans, a, b;
       // An invisible edge gives 0. Otherwise, a rounded thickness of 500 doubles to 1000 when
@@ -266,4 +338,40 @@
       return ans;
    }
 
+
+   /**
+    * Picks the edge to draw where two edges meet on a shared side, such as the right edge of one
+    * cell and the left edge of its neighbour. The heavier edge by compareWeight is returned; on a
+    * tie the first argument wins. Null stands for no edge, and when both are null NONE comes
+    * back. The result is one of the arguments or NONE, never a new instance, so interned edges
+    * stay shared.
+    */
+   static BorderEdge resolve(BorderEdge first, BorderEdge second) {
+      if (first == null) {
+         return second == null ? NONE : second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first.compareWeight(second) >= 0 ? first : second;
+   }
+
+
+   /**
+    * Resolves several edges meeting on one side, such as a run of merged cells, by applying
+    * resolve from left to right, so ties keep the earliest edge. Null entries are skipped; an
+    * empty or null array, or one holding only nulls, gives NONE.
+    */
+   static BorderEdge resolveAll(BorderEdge... edges) {
+      BorderEdge ans = null;
+      if (edges != null) {
+         for (BorderEdge e : edges) {
+            if (e != null) {
+               ans = resolve(ans, e);
+            }
+         }
+      }
+      return ans == null ? NONE : ans;
+   }
+
 }
